The request keeps the prior date only as text formatted with the session's service date format, and the Date it was given is lost. Code that builds or inspects the request cannot get the date back as a Date without re-parsing text in a format it does not control. Keep the original date available as a Date. The JSON sent under "dtat" must not change.

Today setDataAnterior takes a Date, formats it with SessionCache.getServiceDateFormat() and stores only the resulting String in dataAnterior. getDataAnterior, annotated with @JsonProperty("dtat"), returns that string, and this is what goes on the wire. Once the setter has run, the Date itself is gone. The view model sets the date straight from its own field. Any later code that wants to compare, shift or show that date has to parse the string back. That depends on which pattern the session held when the setter ran, and the pattern can differ later.

I want to keep the wire format exactly as it is. So I am not changing the type of getDataAnterior or of the field, and I am not adding a String overload of the setter. A second setter for "dtat" would probably confuse Jackson's setter resolution. Parsing the stored text back on demand is also a poor fit: it depends on the session pattern at parse time and can fail. The simplest sound approach is a second private field, dataAnteriorOriginal, written by the same setter. A getter getDataAnteriorComoData returns it. That getter must carry @JsonIgnore. Without it, Jackson would serialise a new property and change what the server receives, so the import for JsonIgnore comes along.

The two fields must stay consistent. The setter now formats into a local variable first and assigns both fields only after format returns. If format throws, the catch still only logs at debug level, and neither field changes. On a new object both stay null. This matches the existing comment that dataAnterior stays null until a Date has been formatted without error. Date is mutable, so I copy it on the way in and on the way out. A caller that later mutates its own Date, or the one it gets back, then cannot desynchronise it from the text already stored. A null argument probably makes format throw. In that case, as today, the old values are kept and nothing new is stored.

As an example, take a Date for 15 March 2024, with a session pattern that for illustration would be yyyy-MM-dd. Today getDataAnterior returns "2024-03-15" and nothing else about the date is kept. With the new lines getDataAnterior still returns "2024-03-15". getDataAnteriorComoData returns a distinct Date whose getTime equals that of the argument. On a fresh object that never had the setter called, both getters return null. If the setter is called with a value that makes format throw, both keep what they held before.

A test should check three things. Serialising the object yields only "ccc", "dtat" and "o", with no new key. The Date accessor round-trips the instant and returns a copy, so mutating the returned value does not affect a second call. A failed format leaves both fields untouched. The header comment saying getDataAnterior returns the formatted string stays accurate, and toString does not need to change.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -31,6 +32,20 @@
     private String dataAnterior;
 
     private String origem;
+
+    /**
+     * Copy of the Date last formatted into dataAnterior. Written only together with dataAnterior,
+     * so both stay null until a Date has been formatted without error.
+     */
+    private Date dataAnteriorOriginal;
+
+    /**
+     * @return a copy of the Date behind dataAnterior, or null if none was set. Not serialized.
+     */
+    @JsonIgnore
+    public Date getDataAnteriorComoData() {
+        return dataAnteriorOriginal == null ? null : new Date(dataAnteriorOriginal.getTime());
+    }
 
     /**
      * @return the contaCartao
@@ -75,7 +90,9 @@
 
             // The pattern comes from SessionCache at call time, so the stored text follows
             // whatever service format the session holds when the setter runs.
-            this.dataAnterior = SessionCache.getServiceDateFormat().format(dataAnterior);
+            final String dataFormatada = SessionCache.getServiceDateFormat().format(dataAnterior);
+            this.dataAnterior = dataFormatada;
+            this.dataAnteriorOriginal = new Date(dataAnterior.getTime());
 
         } catch (final Exception e) {
             // If the call throws, the exception is only logged at debug level and dataAnterior
